The constructor of `CombineLatestArrayObservable` accepts the sources either as an array or as an iterable, but the iterable is silently ignored. Anyone who has only an iterable and passes null for the array gets a `NullPointerException` on subscribing. Let the iterable supply the sources when no array is given, read anew for each subscription. An iterable that fails while being read, or that contains a null source, should reach the observer as an error. An empty iterable should simply complete. When an array is given, it is still used and the iterable is left alone.

The constructor takes both `sources` and `iterable`, yet it only stores the array, the combiner and the buffer size. Its own comment admits that the iterable is not kept and that `subscribeActual` reads the array alone. So the signature offers a second way to supply sources that does nothing, and nobody learns this until an observer subscribes.

The failure comes from `int count = sources.length;`. Take a call with null for the array and a list of two sources, A and B. Today `this.sources` is null, so reading its length throws a `NullPointerException` out of `subscribeActual`, and the observer never gets a proper signal from this class. What I want is for that list to become a two-element array first, so that `count` is 2 and A and B take positions 0 and 1, in the order the iterator hands them out.

I fill the local `sources` variable just before the length is read. Everything after that point works with an array and its length, so turning the iterable into an array early means the rest of the method needs no second path. The number of sources has to be known before the combination starts anyway, which rules out subscribing to each source as it comes off the iterator. It also means an endless iterable can never work here, and the iterable is read in full before the observer hears anything.

The other obvious place is the constructor, copying the iterable into the `sources` field there. I decide against it for two reasons. It would run the caller's iterator when the observable is built, so a failing iterator would throw at whoever assembles the chain and not at the observer. It would also freeze the contents, whereas a list that gains a third source between two subscriptions should probably give the second observer three. Keeping the reference and reading it per subscription avoids both, and the public `sources` field goes on holding exactly what was passed in.

Iterating runs foreign code, so it can throw from `iterator()`, `hasNext()` or `next()`, and it can yield null. I wrap the loop in a try, rethrow fatal errors through `Exceptions.throwIfFatal`, and hand the rest to the observer with `EmptyDisposable.error`, which supplies the empty disposable and then the error. A null element is rejected with `Objects.requireNonNull` inside the same try. For a list of A, null and B, the observer gets one `NullPointerException` saying that the iterable returned a null source, and A is not subscribed at all, because no source is touched until the whole iterable has been read.

If both arguments are null, the loop itself raises the `NullPointerException`, and it now arrives through `onError` where `subscribeActual` used to throw it. Such a call has nothing to combine and could never work, so I am content with that. An empty iterable gives `count` 0 and falls into the existing case for no sources, where the observer gets an empty disposable and immediate completion without any `onNext`.

An array, when present, has to keep precedence. A caller who passes both gets the array today, and switching to the iterable or merging the two would change results for no good reason. The new code therefore runs only when the array is null and does not even ask the iterable for an iterator otherwise. `delayError` is still not stored; that is a separate question about error timing and I leave it alone. The comments on the class, the fields and the constructor need to say which source collection applies, since the present constructor comment would become false.

Tests should pin down the two-source iterable combining in iteration order, the empty iterable completing, and a throwing iterator and a null element each ending in a single `onError` with no source subscribed. One more should pass an array together with an iterable that throws when touched and expect normal results. A last one should subscribe twice around a change to the list and check that the second observer sees the new contents.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +27,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
 /**
- * Combines the latest values of an array of sources through a combiner function,
+ * Combines the latest values of an array or iterable of sources through a combiner function,
  * emitting a result whenever a source emits once every source has emitted at least once.
  *
  * @param <T> the value type of the sources
@@ -34,9 +36,16 @@
 public final class CombineLatestArrayObservable<T, R> extends Observable<R> {
 
     /**
-     * Used by position: source i is subscribed with inner observer i.
+     * Used by position: source i is subscribed with inner observer i. When null, the sources are
+     * taken from the iterable instead.
      */
     public final ObservableSource[] sources;
+
+    /**
+     * Supplies the sources when no array was given; it is iterated once per subscription, and its
+     * iteration order gives the source positions. Ignored when the array is present.
+     */
+    public final Iterable<? extends ObservableSource<? extends T>> iterable;
 
     /**
      * Receives a fresh copy of the latest-values array, indexed like the sources, for each
@@ -50,14 +59,17 @@
     public final int bufferSize;
 
     /**
-     * Only the source array, combiner and buffer size are kept; the iterable and delayError
-     * arguments are not stored, and subscribeActual reads the array alone.
+     * The sources come from the array if it is non-null and from the iterable otherwise. The
+     * iterable is not read here but in subscribeActual, so a failing iterator reaches the
+     * observer and not the code that builds this observable. The delayError argument is not
+     * stored.
      */
     public CombineLatestArrayObservable(ObservableSource<? extends T>[] sources,
                        Iterable<? extends ObservableSource<? extends T>> iterable,
                        Function<? super Object[], ? extends R> combiner,
                        int bufferSize, boolean delayError) {
         this.sources = sources;
+        this.iterable = iterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
     }
@@ -65,6 +77,23 @@
     @Override
     public void subscribeActual(final Observer<? super R> t) {
         ObservableSource[] sources = this.sources;
+
+        // The number of sources must be known up front, so the iterable is read completely before
+        // anything is subscribed. If reading it fails, or it yields a null source, the observer
+        // gets the error and no source is touched.
+        if (sources == null) {
+            List<ObservableSource<? extends T>> list = new ArrayList<>();
+            try {
+                for (ObservableSource<? extends T> source : iterable) {
+                    list.add(Objects.requireNonNull(source, "The iterable returned a null source"));
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, t);
+                return;
+            }
+            sources = list.toArray(new ObservableSource[0]);
+        }
 
         int count = sources.length;
 
